When invokeWithTimeout gives up waiting, the task it started is left running and can go on occupying a pool thread for a result nobody will read. Callers should be able to ask for that work to be stopped on timeout. Existing calls must behave exactly as they do today.

At present invokeWithTimeout submits the callable, waits up to i milliseconds on the future, and turns a TimeoutException into an InterruptedException with the message "timeout". The future is a local variable, so once that exception leaves the method nobody holds a handle to the work any more. The comment admits as much: the task may keep running in the pool. On an executor with few threads, a slow call the caller has already abandoned probably delays everything queued behind it.

Only this method can fix that, because only it has the future. Cancelling on every timeout would be shorter, but it would change what current callers get: some may rely on the work finishing late, for instance to complete a write. So I make it a choice through a fourth boolean argument, and the three-argument form passes false. Handing the future back to the caller would also work, but it would push the waiting and the exception translation onto every call site.

Cancelling has to interrupt, since cancel(false) would do nothing for a task that has already started. With cancel(true), a task still waiting in the queue never gets its callable called, and a running one is interrupted, which helps only if it blocks interruptibly or checks the flag. If the task finishes just as the wait expires, cancel has no effect and the caller still sees the timeout. An interrupt of the waiting caller is a different event; it is still rethrown without touching the future, and the new comment limits the option to timeouts.

Take i = 100 and a callable that sleeps for 5000 ms. Today the caller gets InterruptedException("timeout") after about 100 ms and the sleep runs to its end. With the option on, the caller gets the same exception, but the sleeping thread is interrupted at about that moment and becomes free. With i = 100 and a callable that returns "ok" at once, both forms return "ok". A test should pin down that the callable sees the interrupt when the option is true, and that it runs to completion through the three-argument form.

@@ -31,6 +31,16 @@
      * keep running in the pool.
      */
     static <T> T invokeWithTimeout(ExecutorService executorService, Callable<T> callable, int i) throws InterruptedException {
+        return invokeWithTimeout(executorService, callable, i, false);
+    }
+
+    /**
+     * Returns and fails in the same forms as the call above. If cancelOnTimeout is true, a timeout
+     * also cancels the future: a task still queued never starts, and a running one is interrupted.
+     * A task that ignores interruption keeps running. Interrupting the waiting caller does not
+     * cancel the future.
+     */
+    static <T> T invokeWithTimeout(ExecutorService executorService, Callable<T> callable, int i, boolean cancelOnTimeout) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
         try {
             return future.get((long) i, TimeUnit.MILLISECONDS);
@@ -39,6 +49,10 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // No one else holds this future, so the task can only be stopped from here.
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
         }
     }
